An AdapterCallback accepts any four captured values for any type code, and a misplaced or wrongly typed one is noticed only when invoke runs. By then the code that built the instance has usually left the stack, and the cast failure does not say which captured value was wrong. Constructing an instance with values its callback cannot use should fail immediately with an IllegalArgumentException that gives the type code, the position and the class found. Correct instances must behave as they do now, including those with allowed nulls, and the argument of invoke stays checked at the call.

AdapterCallback takes first, second, third and fourth as Any? and an Int called type, and the constructor does nothing but store them. The class comment says so directly: a wrong order or type is not caught at construction and only fails when invoke runs. The compiler cannot help a caller either, because every argument already fits Any?.

The weakness is the distance between the mistake and its symptom. The mistake is made where the instance is built, but the exception is thrown wherever the callback is eventually called, which is probably a listener or a coroutine completion in quite different code. The stack trace then points at invoke and its caller, not at the constructor call that needs correcting. If the callback never fires in a given session, the mistake stays hidden altogether.

Take type code 18 with the string "12" as first, where an Int belongs. Under the present lines the constructor succeeds. When invoke runs, the expression this.first as Int? throws a ClassCastException that names the two classes, but neither the code 18 nor the position. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Callback type 18 cannot use java.lang.String as its first captured value".

A second example is type code 10 with null as first. Today the object is created, and the cast to iz0 inside invoke rejects the null, which in current Kotlin is a NullPointerException rather than the ClassCastException the class comment promises. With the check, construction fails and the message reads "Callback type 10 cannot use null as its first captured value". Both kinds of mistake therefore end in one exception type, at one place.

I put the check in an init block that switches on type, just as invoke does. For each code it answers four questions, one per captured value, using an is test with the same type that the branch casts to. An is test against a non-null type is false for null, exactly where the matching cast would throw. A value that passes the test would therefore also have survived the cast, and a value that fails it could never have produced a working callback.

The nullable and uncast positions need care, because a check stricter than invoke would break correct callers. Code 18 casts first to Int?, so its test is first is Int?, and null still passes. Code 0 accepts an optional Bundle as fourth, so that test uses Bundle? as well. For code 10 the second value is forwarded without any cast, so its answer is simply true. The comment on that branch says the same holds for the fourth value in branches 13 and 18, and those answers are true too.

The obvious alternative is to cast once at construction and keep a ready-made function that invoke merely calls. That would keep the type list in a single place, which I like. It would also mean rewriting every branch of invoke, including the branch for code 0 with its flag, and each instance would hold a second function object. I prefer to leave the working calls as they are and put a check in front of them.

The price is that the expected types are now written twice, once in init and once in invoke. Someone who adds or alters a branch has to touch both. I reduce the risk in two ways: the comment in init says that each entry answers for the cast invoke makes for the same code, and the comments on branches 10 and 18 mention the check. I considered a table of class objects, but nullable and uncast positions would need extra markers, and is tests express them directly.

The helper requireCaptured takes four separate Boolean parameters rather than a vararg. That way the compiler insists that every entry answers for all four positions, and no array is allocated for each instance. It tests them in order and reports the first one that does not fit. When two values are swapped and neither fits the other's position, the message names the earlier of the two, which is enough to find the faulty constructor call.

The message is built by a small function, mismatch, which runs only when a check fails, because require takes its message as a lambda. It gives the class name of the value and not the value itself. The captured values may be strings or large objects, and their contents neither help with this kind of mistake nor belong in an exception text. For null there is no class, so the text says null.

Some mistakes remain beyond reach. Type code 15 expects as2 both as second and as fourth, so swapping those two passes the check and would pass the casts as well. The class comment now says so, since a reader could otherwise take the check for a full guarantee. The generic tests on List<*>, ArrayList<*> and Ref.ObjectRef<*> likewise look only at the container and not at its elements, as do the star-projected casts they stand for.

An unknown type code is a separate question, and I leave its answer alone. Today 19 and every other value outside 0 to 18 run the last branch, and some caller may depend on that. The else entry in init therefore applies the last branch's types to all of them. A stray code such as 42 is still accepted if its values suit that branch, but it now fails at construction if they do not. I adjust the comment in invoke so that it describes this accurately.

The argument p cannot be checked in advance, because it does not exist until the call. Its casts stay in invoke, and a p of the wrong type still throws there as before. Callers can notice two differences: an instance with unusable values throws IllegalArgumentException instead of failing later with a cast error, and it does so even if invoke would never have been called. Whether any caller builds such an instance and discards it still has to be checked, though it seems unlikely.

A test should pin down the two examples above, with the exception type and the full message, and should assert that the exception comes from the constructor. It should also build code 18 with first null, and code 10 with second null, and expect no exception as long as the remaining values fit. A swapped pair of different types should name the earlier position. Finally, a stray code with values that fit the last branch should still construct, so that nobody tightens that rule by accident.

@@ -3,8 +3,9 @@
  * captured values and a type code, and invoke runs the branch for that code. Every branch except 0
  * casts the captured values and the incoming argument to the types its target expects, then
  * forwards all five to a static a method. Branch 0 sets a shared flag and calls into a navigation
- * controller instead. The captured values and code are fixed at construction, so one instance
- * always runs the same branch.
+ * controller instead. The captured values are checked against the code and fixed with it at
+ * construction, so one instance always runs the same branch, and a value that the branch cannot
+ * use is reported where the instance is built.
  */
 package unnamed
 
@@ -72,14 +73,74 @@
 
 /**
  * The four captured values are untyped, and their meaning depends entirely on type, so a caller
- * must supply them in the order the chosen branch casts them. A wrong order or type is not caught
- * at construction; it fails with a ClassCastException only when invoke runs.
+ * must supply them in the order the chosen branch casts them. A value that the branch could not
+ * cast is rejected at construction with an IllegalArgumentException that names its position. Two
+ * swapped values of the same type cannot be told apart and still pass. The argument of invoke is
+ * checked only when invoke runs.
  */
 public class AdapterCallback(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Function1<Any?, Any?> {
+    init {
+        // Each entry answers, value by value, whether the cast that invoke makes for the same code
+        // would succeed, so the two lists must be kept in step. A value that invoke forwards
+        // uncast is answered with true, and a nullable cast is tested with the nullable type.
+        when (type) {
+            0 -> requireCaptured(
+                first is Ref.BooleanRef,
+                second is NavControllerImpl,
+                third is NavDestination,
+                fourth is Bundle?
+            )
+
+            1 -> requireCaptured(
+                first is Context,
+                second is alo,
+                third is MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
+                fourth is String
+            )
+
+            2 -> requireCaptured(
+                first is Context,
+                second is alq,
+                third is MediatedRewardedAdapterListener,
+                fourth is String
+            )
+
+            3 -> requireCaptured(
+                first is alu,
+                second is alj,
+                third is MediatedRewardedAdapterListener,
+                fourth is alr
+            )
+
+            4 -> requireCaptured(
+                first is yn,
+                second is dp,
+                third is com.monetization.ads.mediation.banner.c,
+                fourth is u34
+            )
+
+            5 -> requireCaptured(first is c62, second is m62, third is fs2, fourth is x52)
+            6 -> requireCaptured(first is et1, second is Ref.ObjectRef<*>, third is cs1, fourth is RecyclerView)
+            7 -> requireCaptured(first is yc1, second is xu5, third is fs2, fourth is DisplayMetrics)
+            8 -> requireCaptured(first is dj1, second is ds1, third is fs2, fourth is bj1)
+            9 -> requireCaptured(first is ii1, second is yi1, third is tt, fourth is zh1)
+            10 -> requireCaptured(first is iz0, true, third is vq0, fourth is String)
+            11 -> requireCaptured(first is ek1, second is fs2, third is bn1, fourth is jk1)
+            12 -> requireCaptured(first is lz1, second is wz1, third is jz1, fourth is fs2)
+            13 -> requireCaptured(first is n01, second is vq0, third is ArrayList<*>, true)
+            14 -> requireCaptured(first is ph1, second is View, third is fs2, fourth is p41)
+            15 -> requireCaptured(first is uh1, second is as2, third is fs2, fourth is as2)
+            16 -> requireCaptured(first is r86, second is j86, third is yads.e4, fourth is Context)
+            17 -> requireCaptured(first is rg1, second is cy1, third is tt, fourth is og1)
+            18 -> requireCaptured(first is Int?, second is vq0, third is String, true)
+            else -> requireCaptured(first is gz1, second is List<*>, third is uy1, fourth is tt)
+        }
+    }
+
     public override fun invoke(p: Any?): Any? {
         // Codes 0 to 18 have their own branches, and 19 or any other value falls to the last
-        // branch, so an unknown code is not rejected but runs as that final callback. Whatever the
-        // chosen call returns becomes the result of invoke.
+        // branch, so an unknown code is not rejected as such but is checked and run as that final
+        // callback. Whatever the chosen call returns becomes the result of invoke.
         return when (type) {
             0 -> {
                 // Branch 0 expects a BooleanRef, a navigation controller, the destination to pop
@@ -128,6 +189,7 @@
                 p as com.yandex.mobile.ads.mediation.applovin.j
             )
 
+            // The check at construction covers only the captured values, so p is still tested here.
             // From here on, branches that cast p to a concrete type throw when p is null or of
             // another type. Branches that pass p uncast accept any value.
             4 -> com.monetization.ads.mediation.banner.c.a(
@@ -181,7 +243,8 @@
             )
 
             // The second captured value is forwarded without a cast, so any type or null is
-            // accepted for it. Branches 13 and 18 do the same with the fourth value.
+            // accepted for it, here and at construction. Branches 13 and 18 do the same with the
+            // fourth value.
             10 -> iz0.a(
                 this.first as iz0,
                 this.second,
@@ -246,8 +309,8 @@
                 p
             )
 
-            // The first value is cast to a nullable Int, so null is allowed for it here, while p
-            // must be a JSONArray.
+            // The first value is cast to a nullable Int, so null is allowed for it, here and at
+            // construction, while p must be a JSONArray.
             18 -> sy0.a(
                 this.first as Int?,
                 this.second as vq0,
@@ -265,4 +328,18 @@
             )
         }
     }
+
+    // Fails on the first captured value that does not fit, in the order of the constructor.
+    private fun requireCaptured(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean) {
+        require(firstFits) { mismatch("first", first) }
+        require(secondFits) { mismatch("second", second) }
+        require(thirdFits) { mismatch("third", third) }
+        require(fourthFits) { mismatch("fourth", fourth) }
+    }
+
+    // Only the class of the value goes into the message, not its contents.
+    private fun mismatch(position: String, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "Callback type $type cannot use $found as its $position captured value"
+    }
 }
